Once a profile picture is picked in the onboarding setup, there is no way to take it back. The step stays valid and keeps the bitmap as its value. The user can only replace the picture with another one, even though the step itself may be skipped. Someone who picks a picture by mistake should be able to return the step to its empty state, with the default image shown, no selected value and the step not valid. A long press on the picture should do this. When no picture has been picked, a long press should act like a normal tap.

Today the handler has one entry into the "picture picked" state and no way out of it. The activity listener registered in the constructor passes a type-4 result with a bitmap to pictureSelected. On the UI thread, that method shows the bitmap in pictureImageView, reports it through selectedValueChanged and calls setValueValid(true). The comment inside that Runnable says it plainly: nothing sets the step back to invalid. Once a picture is picked, the step stays valid and a later pick only replaces the value.

This sits awkwardly next to the rest of the class. The class Javadoc says the step can be skipped, and the next button moves on with or without a picture. "No picture" is a legitimate outcome of the step, yet it cannot be reached again after a pick. A user who picks the wrong photo, or changes their mind about sharing one, has to choose another picture. The parent page then probably uploads whatever was picked.

The gesture I want is a long press on the picture itself. The picture and the select button already share one OLLAOnClickListener that opens the chooser. A long-click listener on the same ImageView is the smallest addition that needs no new layout element and no new string resource. A separate remove button would need both, and I can't add resources from here. I'll use the platform's View.OnLongClickListener rather than an OLLAOnClickListener. That wrapper is built around a click with an analytics action and a UI-action callback, and there is no existing OLLAAppAction that names removing a picture. I won't invent one, because analytics actions are probably consumed elsewhere.

The long press must not get in the way when there is nothing to remove. Android's touch handling only performs the click on release if the long press was not consumed. So the listener returns false when no picture is picked, and a long press then behaves as today: the chooser opens on release. When a picture is picked, the listener returns true and clears it, and the chooser does not open.

To know whether a picture is picked, I'll keep a boolean field, hasSelectedPicture. I deliberately don't name it pictureSelected, which would clash in reading with the existing method. It is set in the pictureSelected Runnable and cleared in the new clearing path. Both of those run on the UI thread, and the long-click callback does too. All reads and writes therefore happen on one thread, so it needs no volatile or locking.

For the empty state, the image has to go back to what the layout showed before any pick. I'll capture pictureImageView.getDrawable() in initializeView, right after the view is looked up, into a Drawable field. That needs the android.graphics.drawable.Drawable import. If the layout sets no image, getDrawable returns null, and setImageDrawable(null) simply empties the view. That is still the correct "nothing picked" look. I'm not hard-coding a drawable resource, because I don't know which one the layout uses and reading it back keeps the two in sync.

The clearing itself goes into a public method, clearSelectedPicture. It posts to the UI thread the same way pictureSelected does. It is public so the parent page can also reset the step, for example when setup restarts. The method does nothing if no picture is picked. Otherwise it clears the flag, restores the default drawable, calls selectedValueChanged(null) and then setValueValid(false), in the same order pictureSelected uses for the positive case. Like pictureSelected and setLastState, it relies on initializeView having run. I'll state that in its Javadoc instead of adding a guard, which matches how the class already treats its view fields.

Passing null to selectedValueChanged is the one assumption I can't settle here. The type parameter is Bitmap. The parent page probably treats a null value as "skip the upload", since skipping already leaves it with no picture. I still need to check that AbstractSetupHandler and OnBoardingSetupSubPage accept null without throwing. The invalid state after clearing should match the state before any pick. The step probably starts invalid, because the listener is the only code here that marks it valid.

Two examples. First, the user picks bitmap A and then long-presses the picture. Today no long-click listener is set, so on release the tap opens the chooser again, and the value stays A and valid stays true. With the change, the long press is consumed, the image returns to the layout's default, the selected value becomes null, valid becomes false, and the chooser does not open. Second, the user long-presses before any pick. Today the chooser opens on release. With the change, hasSelectedPicture is false, the listener returns false, and the chooser still opens.

Some comments become false and need fixing. The Runnable comment in pictureSelected says nothing sets the step back to invalid; it must now point to the clearing path. The file's header comment should mention the long press. The class Javadoc should say a picked picture can be removed again. OnBoardingSetupSubPage builds the handler through the unchanged constructor as an anonymous subclass, so it keeps compiling. Nothing else in its behaviour changes unless the user long-presses a picked picture.

A test should cover four cases. Picking, then clearing, ends with a null value and invalid. A long press with no picture is not consumed. A second clearing call is a no-op that does not report another value change. Picking again after clearing restores the bitmap and valid state.

@@ -3,12 +3,15 @@
  * asks the controller to open the camera or gallery chooser with picture type 4. The picked bitmap
  * comes back later through an activity listener registered on the parent page. That listener
  * accepts only results of this type that carry a bitmap, then on the UI thread shows the bitmap,
- * reports it as the step's selected value and marks it valid. The next button moves on whether or
- * not a picture was picked, and setLastState changes its label.
+ * reports it as the step's selected value and marks it valid. A long press on a picked picture
+ * removes it again: the default image comes back, the selected value becomes null and the step is
+ * marked invalid; with no picture picked a long press acts as a plain tap. The next button moves on
+ * whether or not a picture was picked, and setLastState changes its label.
  */
 package com.dravizo.view.page.onboarding.setup;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -27,7 +30,8 @@
 
 /**
  * Setup handler where the user picks a profile picture from the camera or the gallery. The selected value is the picked
- * bitmap; the parent page uploads it. The step can be skipped.
+ * bitmap; the parent page uploads it. The step can be skipped, and a picked picture can be removed again with a long
+ * press on it.
  */
 public class SetupProfilePictureHandler extends AbstractSetupHandler<Bitmap> {
 
@@ -39,6 +43,12 @@
 	 */
 	private ImageView pictureImageView;
 	private TextView nextButton;
+
+	/** What the picture view shows before any pick, restored when the picked picture is removed; may be null */
+	private Drawable defaultPictureDrawable;
+
+	/** Whether a picture is currently picked; only read and written on the UI thread */
+	private boolean hasSelectedPicture = false;
 
 	/**
 	 * Creates the SetupProfilePictureHandler
@@ -83,6 +93,22 @@
 			}
 		};
 		this.pictureImageView.setOnClickListener(selectPictureListener);
+
+		// kept so that removing the picked picture brings back what the layout showed
+		this.defaultPictureDrawable = this.pictureImageView.getDrawable();
+
+		// A long press on a picked picture removes it. Without a picture the long press is not
+		// consumed, so the tap goes through and opens the chooser as usual.
+		this.pictureImageView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (!SetupProfilePictureHandler.this.hasSelectedPicture) {
+					return false;
+				}
+				SetupProfilePictureHandler.this.clearSelectedPicture();
+				return true;
+			}
+		});
 		view.findViewById(R.id.subpage_onboarding_setup_profile_picture_select_button).setOnClickListener(selectPictureListener);
 
 		// moves to the next tab, with or without a picture
@@ -117,11 +143,31 @@
 			@Override
 			public void run() {
 				SetupProfilePictureHandler.this.pictureImageView.setImageBitmap(bitmap);
-				// Nothing here sets the step back to invalid, so once a picture is picked the step
-				// stays valid and a later pick only replaces the value.
+				// A later pick only replaces the value; the step goes back to invalid only through
+				// clearSelectedPicture.
+				SetupProfilePictureHandler.this.hasSelectedPicture = true;
 				SetupProfilePictureHandler.this.selectedValueChanged(bitmap);
 				SetupProfilePictureHandler.this.setValueValid(true);
 			}
 		});
 	}
+
+	/**
+	 * Removes the picked picture, if any: shows the default picture again, resets the selected value to null and marks
+	 * the step invalid. Does nothing when no picture is picked. Like pictureSelected, it needs initializeView to have run.
+	 */
+	public void clearSelectedPicture() {
+		this.controller.getMainActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!SetupProfilePictureHandler.this.hasSelectedPicture) {
+					return;
+				}
+				SetupProfilePictureHandler.this.hasSelectedPicture = false;
+				SetupProfilePictureHandler.this.pictureImageView.setImageDrawable(SetupProfilePictureHandler.this.defaultPictureDrawable);
+				SetupProfilePictureHandler.this.selectedValueChanged(null);
+				SetupProfilePictureHandler.this.setValueValid(false);
+			}
+		});
+	}
 }
